Contract list rows only ever show a whole-number price, and the way it is cut down can mislead. A document priced 0.5 appears as "¥0", as if it were free; 12.4 appears as "¥12", while 12.96 appears as "¥13". A screen that needs the real amount has no way to ask for it. Let a screen choose, per list, to show prices rounded to two decimals, through a setter named setShowPriceDecimals, and have a list already on display follow the choice. Lists that do not ask must keep showing exactly the prices they show today.

The price text is built inline while a row is bound. A price below 1 is turned into its default text, anything else is rounded half-up to one decimal through BigDecimal, and in both cases everything from the decimal point onward is then cut off. The row therefore always carries a whole number behind the "¥" sign, and nothing in the adapter lets a screen influence that.

The result is not even a consistent rounding. With 12.96 the one-decimal step gives "13.0", so the row reads "¥13"; with 12.4 the text is "12.4" and the row reads "¥12"; with 12.9 it is still "¥12", because the fraction is simply dropped. The worst case is below 1: 0.5 becomes "0.5" and the row reads "¥0", which looks like a free document. For a list where somebody decides whether to buy, that is a real gap.

I don't want to change the default, though. MarketHomeFragment builds this adapter with styles 1, 2 and 3, and ClassifyHomePageFragment builds it with style 1, and all of those lists show whole numbers now. A shorter price may well be a deliberate layout choice there. So the exact price becomes something a screen opts into, held in a boolean that starts as false, with the existing calculation kept as it is for that case, including its odd treatment of 12.9.

The style argument is the obvious alternative place for this, since it already varies how the price area looks. I decide against it: style selects the badge and, for one value, the layout, and any unknown value falls into the "mark" badge. A new style number for decimals would have to be multiplied across the existing badges. An extra constructor parameter would work, but a setter next to setIsHasHead matches how the adapter already takes optional settings and leaves every constructor call alone.

With two outcomes to choose between, the calculation is better off in a small private method that receives the Goods and returns the text without the currency sign. The binding code keeps the cast and the "¥" prefix. Passing the Goods instead of the bare number means the price field is read in the same expressions as before, so no conversion slips in on the default path. In the new mode I round once, half-up, to scale 2 and keep the whole result: 12.96 gives "¥12.96", 12.4 gives "¥12.40", and 0.5 gives "¥0.50". I always keep both digits, so 12 reads "¥12.00", because a column mixing "12", "12.4" and "12.96" is harder to compare.

Prices below 1 need no special branch in that mode, since BigDecimal at scale 2 prints plain digits with a leading zero. An amount under half a cent still shows "¥0.00", which is a fair reading at two decimals. Recycled rows are safe as well: the price text is set again on every bind, so a row bound under one setting cannot carry its old text into the next bind.

A screen may flip the choice after the list has been drawn, so the setter has to refresh the rows. It calls notifyDataSetChanged only when the value really differs, which avoids a pointless rebind when a screen sets the same value repeatedly. Calling it before the adapter is attached to a list is harmless. The comment at the top of the class says the price is shown as a whole number, and that stops being the full truth, so it has to mention the option too.

A test should pin both modes with the same inputs. Without touching the setter, 0.5, 12.4, 12.9 and 12.96 must still give "¥0", "¥12", "¥12" and "¥13"; with decimals on they must give "¥0.50", "¥12.40", "¥12.90" and "¥12.96". It should also check that a registered observer is notified once when the value changes and not at all when it is set to what it already is. The longer text probably deserves a look on a narrow screen before any list turns it on, because the price shares its view with the badge.

@@ -4,7 +4,8 @@
  * style passed to the constructor picks the badge drawn to the right of the price: style 3 uses
  * the "new" badge and also changes the layout by position, style 2 uses the "hot" badge, and any
  * other value uses the "mark" badge. Each document is read as a Goods for its price, which is
- * shown as a whole number after rounding.
+ * shown as a whole number after rounding, or rounded to two decimals once a screen has asked for
+ * that through setShowPriceDecimals.
  */
 package com.dj.zfwx.client.activity.market.adapter;
 
@@ -50,6 +51,8 @@
 	// 样式
 	private int mStyle;
 	private boolean mIsHasHeadView;
+	// 价格是否显示两位小数，默认只显示整数
+	private boolean mShowPriceDecimals = false;
 	private OnPriceClickListener mPriceClickListener;
 
 	public MHPDocumentAdapterNew(int style, Context ctx,
@@ -182,20 +185,9 @@
 		holder.mNum.setText("编号：" + mDocument.goodsSn);
 		holder.mUsed.setText(mDocument.useNum);
 		holder.mLove.setText(mDocument.loveNum);
-		String price = "";
-		// Every item must be a Goods at runtime for these casts, otherwise ClassCastException is
-		// thrown. Prices below 1 keep Java's default double text, and larger ones are rounded
-		// half-up to one decimal through BigDecimal.
-		if (((Goods) mDocument).price < 1) {
-			price = ((Goods) mDocument).price+ "";
-		}else{
-			BigDecimal bd = new BigDecimal(((Goods) mDocument).price);
-			price = bd.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-		}
-
-		// Everything from the decimal point on is dropped: 12.96 rounds to "13.0" and shows "¥13",
-		// 12.4 shows "¥12", and 0.5 shows "¥0".
-		holder.mPrice.setText( "¥" + price.substring(0, price.indexOf(".")));
+		// Every item must be a Goods at runtime for this cast, otherwise ClassCastException is
+		// thrown.
+		holder.mPrice.setText("¥" + formatPrice((Goods) mDocument));
 
 		return convertView;
 	}
@@ -213,6 +205,39 @@
 
 	}
 
+	/**
+	 * Returns the price text without the currency sign, as a whole number or with two decimals
+	 * depending on mShowPriceDecimals.
+	 */
+	private String formatPrice(Goods goods) {
+		if (mShowPriceDecimals) {
+			BigDecimal exact = new BigDecimal(goods.price);
+			return exact.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+		}
+		// Prices below 1 keep Java's default double text, and larger ones are rounded half-up to
+		// one decimal through BigDecimal.
+		String price = "";
+		if (goods.price < 1) {
+			price = goods.price + "";
+		}else{
+			BigDecimal bd = new BigDecimal(goods.price);
+			price = bd.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+		}
+		// Everything from the decimal point on is dropped: 12.96 rounds to "13.0" and gives "13",
+		// 12.4 gives "12", and 0.5 gives "0".
+		return price.substring(0, price.indexOf("."));
+	}
+
+	/**
+	 * 设置价格是否显示两位小数，值有变化时刷新列表
+	 */
+	public void setShowPriceDecimals(boolean showDecimals) {
+		if (mShowPriceDecimals != showDecimals) {
+			mShowPriceDecimals = showDecimals;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setIsHasHead(boolean hasHead) {
 		mIsHasHeadView = hasHead;
 	}
